Example sentences from the online dictionary come out in lower case, so proper nouns and sentence openings are lost. The word highlighting is also crude. It matches plain substrings, so "apple" lights up inside "pineapple". An inflected form such as "apples" is only half wrapped. A headword with capitals, such as a place name, is never highlighted at all.

Examples should keep the sentence's own casing. The headword should be found regardless of case and only where a word begins, and the whole matching word should be highlighted. A blank headword must not crash.

Today every "Network_en" sentence is passed through toLowerCase() before it reaches addEm. The existing comment explains why: addEm relies on String.replace and indexOf, which are case-sensitive. Lowercasing the sentence is the cheap way to make "Apple" and "apple" both match. The comment also admits the catch. The word_name itself is never lowercased, so a headword like "China" can never be found in a lowercased sentence. That sentence then comes out with no emphasis at all, and it is still flattened to lower case.

The price of that workaround is visible in every example. The stored text is the lowercased sentence, so names, acronyms and the capital at the start of each sentence are gone. addEm tries to undo one of those losses by re-capitalising the headword when indexOf(word) is 0. That patch only covers the single case where the sentence happens to open with the headword. Every other capital stays lost.

The matching itself is a raw substring replace, and that causes three faults. For "pineapple" with word "apple" it produces "pine<em>apple</em>". For "apples" it produces "<em>apple</em>s", which emphasises a fragment instead of the word the reader sees. An empty word_name is a third trap. The header comment only requires that the key exists, and capitialize would then index cs[0] on an empty array and throw ArrayIndexOutOfBoundsException.

I want to stop mutating the sentence and move the case-insensitivity into the matcher instead. A java.util.regex Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE finds "Apple", "APPLE" and "apple" alike in the untouched sentence. I then wrap whatever text actually matched, so the casing in the output is the sentence's own. That also makes capitialize pointless. A sentence that opens with "Apple" is emitted as "<em>Apple</em>" because that is what it said. So the re-capitalisation step and the capitialize helper both go away.

I considered keeping the lowercase approach and just lowercasing the word too. That would fix the "China" case, but it would keep destroying the sentence's casing, which is the main complaint. I also considered plain case-insensitive replace without word boundaries. That keeps the "pineapple" problem. Regex is already in the standard library, so it needs nothing beyond two imports, java.util.regex.Matcher and Pattern.

The pattern has three parts. At the front there is a negative lookbehind, (?<![\p{L}\p{N}]), so a match cannot start in the middle of a word. That excludes "pineapple" while still allowing a match after a space, a quote mark or the start of the string. The headword itself goes in through Pattern.quote, so entries like "c++" or "e.g." match literally instead of being read as regex syntax. Last comes \p{L}*, which extends the match over the letters that follow. "apples", "applesauce" and "eating" for "eat" are then wrapped whole. Today those forms get a partly wrapped fragment, and I do not want them to lose their emphasis.

Headwords can be phrases such as "ice cream". I split the trimmed word on runs of whitespace, quote each piece, and join the pieces with \s+. "ice  cream" with two spaces or a line break in between still matches. The pattern is built once per response, right where the "sentence" array is read, rather than once per sentence. Accordingly addEm takes the Pattern instead of the raw word.

To emit the result I use Matcher.find in a loop with appendReplacement(sb, "") and then append the em tags around matcher.group() myself. Passing the matched text through appendReplacement's replacement string would make "$" or "\" in a sentence special. The empty replacement only copies the text before the match, which is safe. I use StringBuffer because that is the appendReplacement overload available on Android.

For a blank headword, wordPattern returns null and addEm returns the sentence untouched. An empty pattern would match at every word start, and with \p{L}* appended it would wrap every word in the sentence. That case needs a real guard, not just the absence of a crash. makeWord still requires word_name to be present. Its value cannot be null here, because getAsString on a JSON null would already have thrown. So the only degenerate input is an empty or whitespace-only string.

Two worked inputs show the difference. Take the sentence "I ate two Apples in London." with word "apple". Today the sentence is lowercased to "i ate two apples in london.", and replace gives "i ate two <em>apple</em>s in london.". indexOf is 10, so there is no re-capitalisation. With the new matcher the output is "I ate two <em>Apples</em> in London.". Now take "Apple pie and a pineapple" with the same word. Today: "<em>Apple</em> pie and a pine<em>apple</em>". New: "<em>Apple</em> pie and a pineapple". The leading case comes out the same as before, but through the sentence's own capital.

A headword with capitals improves most. For word "China" and sentence "I love China.", the current code searches "i love china." for "China", finds nothing, and stores "i love china.". The new code stores "I love <em>China</em>.". One behaviour does change on purpose. A source sentence that genuinely starts in lower case with the headword is no longer capitalised by the parser, because it now reports the sentence as given. The translation field, the empty-string defaults and the exception paths are untouched. The word fields set earlier in makeWord are outside these edits and stay as they are.

The caller in DataManager only returns IcibaParser.makeWord(jsonObject), so the public signature and the Pair<Word, List<Example>> result stay as they are. addEm, wordPattern and the removed capitialize are all private. The class header comment still describes lowercasing and capitalising, so it has to be rewritten. The inline comment in the sentence loop also becomes false and must be replaced.

A test should pin down several cases. Casing must be preserved outside the highlight. Matching must be case-insensitive, with "China" found in a mixed-case sentence. A substring inside a longer word must not match ("pineapple"). An inflected form must be wrapped whole ("Apples"). A phrase split by a line break must match. Regex metacharacters in the word must match literally ("c++"). A sentence containing "$1" must survive unchanged apart from the tags. A blank word_name must return the sentence unaltered rather than throwing or wrapping every word. Finally, the first-word case should be checked, so "Apple pie" still comes out as "<em>Apple</em> pie".

@@ -2,8 +2,9 @@
  * Turns an iciba JSON response into a Word and its example sentences. A word needs a "baesInfo"
  * object with "word_name" and a "symbols" array whose first entry has "parts"; if any of these is
  * missing, WordNotFoundException is thrown. Absent phonetic fields default to empty strings. Each
- * "sentence" entry becomes an Example whose lowercased English text has the word wrapped in em
- * tags, and the word is capitalised when the sentence starts with it.
+ * "sentence" entry becomes an Example whose English text keeps its own casing and has every
+ * case-insensitive, word-initial occurrence of the word, together with the letters that follow
+ * it, wrapped in em tags.
  */
 package com.zaldenix.module.dictionary.data;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IcibaParser {
 
@@ -93,16 +96,18 @@
         List<Example> examples = new ArrayList<>();
         if (json.has("sentence")) {
             JsonArray sentences = json.get("sentence").getAsJsonArray();
+            // Built once for all sentences; null when word_name is blank.
+            Pattern pattern = wordPattern(word);
             for (int i = 0; i < sentences.size(); i++) {
                 Example example = new Example();
                 // Each example carries the word_name read above.
                 example.word = word;
                 JsonObject sen = sentences.get(i).getAsJsonObject();
                 if (sen.has("Network_en")) {
-                    // The sentence is lowercased so addEm can find the word, but the word itself
-                    // is not lowercased, so a word with capitals may not be matched.
-                    String en = sen.get("Network_en").getAsString().toLowerCase();
-                    example.original = addEm(en, word);
+                    // The sentence keeps its own casing; the pattern finds the word regardless
+                    // of case and addEm wraps the text exactly as it appears.
+                    String en = sen.get("Network_en").getAsString();
+                    example.original = addEm(en, pattern);
                 } else {
                     example.original = "";
                 }
@@ -121,24 +126,46 @@
 
 
     /**
-     * Wraps every occurrence of word, then re-capitalises a leading match. For example, en "apple
-     * pie and apple" with word "apple" first becomes "<em>apple</em> pie and <em>apple</em>";
-     * because indexOf is 0, the first 9 characters ("<em>apple") are swapped for "<em>Apple",
-     * giving "<em>Apple</em> pie and <em>apple</em>".
+     * Wraps every match of pattern in em tags, keeping the matched text as it stands in en. For
+     * example, en "Apples and a pineapple" with the pattern for "apple" gives
+     * "<em>Apples</em> and a pineapple". A null pattern leaves en unchanged.
      */
-    private static String addEm(String en, String word) {
-        String result = en.replace(word, "<em>" + word + "</em>");
-        if (en.indexOf(word) == 0) {
-            result = "<em>" + capitialize(word) + result.substring(("<em>" + word).length());
+    private static String addEm(String en, Pattern pattern) {
+        if (pattern == null || en.isEmpty()) {
+            return en;
         }
-        return result;
+        Matcher matcher = pattern.matcher(en);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            // An empty replacement only copies the text before the match, so "$" or "\" in the
+            // sentence are never treated as group references.
+            matcher.appendReplacement(sb, "");
+            sb.append("<em>").append(matcher.group()).append("</em>");
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
-    private static String capitialize(String name) {
-        char[] cs = name.toCharArray();
-        // name must be non-empty, or cs[0] throws ArrayIndexOutOfBoundsException.
-        cs[0] = Character.toUpperCase(cs[0]);
-        return String.valueOf(cs);
-
+    /**
+     * Builds the case-insensitive pattern that addEm searches for, or returns null when word is
+     * blank, since an empty pattern would wrap every word of the sentence. A match must not be
+     * preceded by a letter or digit, so "apple" is not found inside "pineapple", and it extends
+     * over the letters that follow, so "apples" is wrapped whole. Each whitespace-separated piece
+     * of word is quoted to match literally, and the pieces are joined by any run of whitespace.
+     */
+    private static Pattern wordPattern(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return null;
+        }
+        String[] pieces = word.trim().split("\\s+");
+        StringBuilder regex = new StringBuilder("(?<![\\p{L}\\p{N}])");
+        for (int i = 0; i < pieces.length; i++) {
+            if (i != 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(pieces[i]));
+        }
+        regex.append("\\p{L}*");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 }
